Downloading a chat background can fail without anyone hearing about it. A missing address crashes the download thread, so the listener is never called. An empty response is reported as a success and even becomes the chat's background. A failed file move is neither logged nor cleaned up. Each of these should end as a logged failure.

Today `download` works out `fileOf(url)` and the `.part` file before its try block. With a null url, `url.hashCode()` throws a NullPointerException on the IO executor thread, outside the catch. The task dies, and `MAIN.post(... onDownloadEnd ...)` is never reached. The screen that picks a network background passes `bg.getDownload_url()` straight in, so a background entry without an address probably leaves that screen waiting forever. An uncaught exception on a plain executor thread probably also brings the app down.

Inside the try block there are two more quiet paths. A server answer with no body makes the loop write nothing, yet `renameTo` still succeeds. So `ok` is true, and with `use` set the empty file's path is saved as the chat background. The listener hears true, but `isDownloaded` would still return "" for that address, because it requires `file.length() > 0`. The other path is `renameTo` returning false. In that case `ok` stays false without any log, and the `.part` file stays on disk, because only the catch deletes it.

I check for a null or empty address before scheduling anything. That case is logged and answered with false on the main thread, which keeps the promise that the listener always hears the end. An empty string already ended as false through the MalformedURLException from `new URL("")`, so it gives the same answer, only sooner. For the other two cases I count the bytes copied and throw an IOException when the count is zero or the move fails. Both then go through the existing catch, which logs and deletes the part file. One failure path is simpler than adding separate clean-up branches. Try-with-resources closes the streams before the catch runs, so deleting `part` there is safe. This needs an import of `java.io.IOException`.

Examples: with url null, today the thread throws and the listener is silent; afterwards the exception is logged and `onDownloadEnd(false)` runs. With a reachable address that returns zero bytes and `use` true, today the empty file's path is saved and the listener gets true; afterwards nothing is saved, the part file is gone and the listener gets false. Tests should pin down both cases, and also check that a normal download still saves the path and reports true.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -65,16 +66,29 @@
      * it is there. The listener hears the end on the main thread.
      */
     public static void download(String url, DownloadListener2 listener, String toUid, boolean use) {
+        if (url == null || url.isEmpty()) {
+            Logger.getInstance().logException(new IllegalArgumentException("Chat background download without an address"));
+            MAIN.post(() -> listener.onDownloadEnd(false));
+            return;
+        }
         IO.execute(() -> {
             boolean ok = false;
             File file = fileOf(url);
             File part = new File(file.getPath() + ".part");
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
+                }
+                if (total == 0) {
+                    throw new IOException("Chat background download returned no data: " + part.getPath());
                 }
                 ok = part.renameTo(file);
+                if (!ok) {
+                    throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+                }
             } catch (Exception e) {
                 Logger.getInstance().logException(e);
                 part.delete();
